When the server answers a fareset request, by id or by coordinates, but the answer is unusable, the error that reaches callers is stripped of what identifies it. For an unsuccessful response, the "WTF" code and the X-OPERATION-ID value are lost. For a successful response without a body, the error does not even say what was requested.

In both cases, callers should receive a StdErrorException with that code, the existing "Can't get fareset ..." message and the operation id, so a failure can be traced on the server. Failures that produce no response should still be reported with their message only.

In getFaresetById, the check on resp.isSuccessful sits inside a try block whose only handler is catch (e: Throwable). The check throws a StdErrorException whose StdError has the code "WTF", a message with the id and the X-OPERATION-ID header. That exception is itself a Throwable, so the handler a few lines below catches it and throws a new StdErrorException built from StdError(message = e.message ?: ""). The carefully filled error never leaves the method. getFaresetByCooridantes has the same shape and the same fault.

The null body case loses information in another way. A successful response with no body makes the try block evaluate to null, and the final return throws StdErrorException(StdError()). Nothing is passed to that StdError, so it holds neither the requested id nor the operation id, although the response that carries the header was in hand a moment earlier.

Take faresetId 42 and a 404 response whose X-OPERATION-ID is abc-123. Today the caller gets a StdError for which only message is supplied, and that message is whatever the inner exception exposes, or an empty string if it exposes none. With the new logic the caller gets the code "WTF", the message "Can't get fareset with id: 42" and abc-123. Now take faresetId 7 and a 200 response without a body. Today that gives a StdError made purely of defaults. Afterwards it gives "Can't get fareset with id: 7" with the same code and the operation id of that response.

For the first half I put a catch (e: StdErrorException) that rethrows e ahead of the general handler. The alternative is to shrink the try block to the api call and move the check below it. That works too, but it shifts the whole error construction in both methods for the same result. Copying the code and the id over inside the general handler would be worse, because it would have to take apart an exception that is already complete.

For the second half I read resp.body() into a local before the check and widen the condition to resp.isSuccessful.not() || body == null. Both situations mean that the server answered and there is no fareset to return, so the existing error describes either of them truthfully and I need no second message. After the check body is known to be non-null, so it can be the value of the try expression, the method can return that expression directly, and the fallback to an empty StdError has no case left to serve. Reading the body before testing the status should be harmless, since an unsuccessful response simply has no body there.

Failures without a usable response object keep today's treatment. If the api call throws, for example because the connection drops, the Throwable handler still wraps it with e.message or an empty string. One side effect follows from the new handler: if the api call itself ever throws a StdErrorException, that one now passes through intact as well. That matches the intent, though I consider it unlikely. The Throwable handler also still wraps coroutine cancellation, which is a separate question that I leave alone.

Callers keep catching the same exception type, but they will notice different content. Code that branches on the error code will start to see "WTF" where it previously saw the default, so any such branch is worth checking. The comments need care too: the one above the first try block says that an unsuccessful response is rewrapped with its message only, and another describes the null body path. Both would become false, and the header comment should state the new rule.

Tests should cover both methods with a faked Api. An unsuccessful response with the header set must yield the code, the message and the operation id, and a successful response with a null body must yield the same three. An exception thrown by the call must still produce an error with just its message, and a normal response must return its body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fare set from the Api either by id or by coordinates, and turns every failure into a
  * StdErrorException. Both methods take the same path. They call the endpoint, throw on a
- * non-successful response and return the body. A null body is also treated as an error.
+ * non-successful response or a null body, and return the body otherwise. The error for these two
+ * cases carries the "WTF" code, a message naming the request and the X-OPERATION-ID header. Any
+ * other failure, such as a broken connection, keeps only its message.
  */
 package dk.lanvenor.app.core.data.repositories
 
@@ -12,10 +14,12 @@
 
 class FareSetRepositoryImpl(var api: Api) : FaresetRepository {
     override suspend fun getFaresetById(faresetId: Int): Fareset {
-        // Any failure, including an unsuccessful response, is rewrapped with its message only
-        val fareset = try {
+        // A StdErrorException passes through unchanged, so the error for an unusable response
+        // keeps its code and operation id. Any other failure is rewrapped with its message only.
+        return try {
             val resp = api.getFaresetById(faresetId.toString())
-            if (resp.isSuccessful.not()) {
+            val body = resp.body()
+            if (resp.isSuccessful.not() || body == null) {
                 throw StdErrorException(
                     StdError(
                         code = "WTF",
@@ -24,26 +28,27 @@
                     )
                 )
             }
-            resp.body()
+            body
+        } catch (e: StdErrorException) {
+            throw e
         } catch (e: Throwable) {
             throw StdErrorException(StdError(message = e.message ?: ""))
         }
-        // A successful response with a null body gets past the try block and ends here, throwing a
-        // StdError built only from its default arguments.
-        return fareset ?: throw StdErrorException(StdError())
     }
 
     override suspend fun getFaresetByCooridantes(
         latitude: Double,
         longitude: Double
     ): Fareset {
-        val fareset = try {
+        // Errors are passed through or rewrapped as in getFaresetById
+        return try {
             val checkLatitude = getCoordinateAsString(latitude)
             val checkLongitude = getCoordinateAsString(longitude)
             // The coordinates are sent as the scaled integer strings made by
             // getCoordinateAsString, not as decimal degrees.
             val resp = api.getFaresetByCoordinates(checkLatitude, checkLongitude)
-            if (resp.isSuccessful.not()) {
+            val body = resp.body()
+            if (resp.isSuccessful.not() || body == null) {
                 throw StdErrorException(
                     StdError(
                         code = "WTF",
@@ -52,11 +57,12 @@
                     )
                 )
             }
-            resp.body()
+            body
+        } catch (e: StdErrorException) {
+            throw e
         } catch (e: Throwable) {
             throw StdErrorException(StdError(message = e.message ?: ""))
         }
-        return fareset ?: throw StdErrorException(StdError())
     }
 
     /**
